The start-up tests put the program's questions on screen but follow few of the answers. The exit question is checked only as far as appearing, so a Yes that does nothing, or a question that back cannot take away, goes unnoticed. Storage access is tested only on paths that end in allowing it: nothing covers a user who denies it and leaves it there. Please cover these answers: confirming exit, backing out of the exit question, and staying denied, where Grant must remain on offer and no songs may show. Existing checks must all remain.

The launcher test starts the program, goes back once and waits for #tv_exit_yes. Its last assertion asks for two things: the question is on the screen and the launcher is not finishing. That proves the program asks, but nobody answers. The question exists only for the sake of its answer, so the test stops one step before the behaviour a user cares about.

The storage helper has a similar gap. It takes denyFirst, and when that is true it steps "deny", taps Grant and then falls into the same "allow" step as the other path. Both values of the flag therefore end with access allowed. A user who says no and carries on is never represented, although the main screen has a bar precisely for that user.

Take a program whose Yes button has lost its click handler. After back, the screen contains #tv_exit_yes and launcher.isFinishing() is false, so the present assertion evaluates to true and the test passes. With the new case the same program reaches the tap on tv_exit_yes, isFinishing() stays false, and the case fails, at the latest on the assertion that says the launcher is still open after exit was confirmed. A working button turns isFinishing() to true and the case passes.

Now take a program that fills the song table without access. On the deny path today the sequence goes straight on to Grant and "allow", and the later check wants "Blue Avenue" in the player title, which is there either way, so the early load is invisible. In the new case nothing is ever allowed. If the Songs screen then contains "Morning Light" or "Blue Avenue", the assertFalse fails and prints that screen. When the library rightly stays empty, neither title is found and it passes.

For the exit cases I want the same opening three times: media folder, host, launch, back, wait for the question. I move the present body into launchThenBack, which returns the launcher Activity, and let the existing test call it under its existing name. All its assertions then run for every exit case, and each new case holds only the answer and its consequence. Copying the body would work too, but three copies of the opening would drift apart.

For storage I considered widening the boolean to a third state, so the helper could also mean "denied for good". That reads badly, because the method's name and its whole second half are about the library loading, and a third state would have to return early. Splitting the opening off as startWithoutStorageAccess is cleaner: the denied case uses the opening alone, and the allowed paths use it and continue. The reset of AppModule's instance belongs in that opening, since a song table left over from another test would make the absence of songs meaningless.

Denying gets its own small helper, because both the path that later grants and the path that does not need it. It waits for the system dialog to go and then requires Grant to be on the screen still. That also sharpens the existing deny-then-grant test: today it taps Grant and steps "allow" without looking at what the tap did. I add a wait for "system dialog" after the tap, so a Grant button that asks nothing is caught at that point and not through a missing player later on.

Checking that something does not appear needs care with time. A screen read straight after the denial would miss a library that loads a moment later. So the denied case steps "wait:3000" before it looks at the main screen, and again after it opens Songs. On the main screen it requires Grant and the absence of #fr_player_controls. On Songs it looks only for the titles, because whether the bar is also drawn there is a separate matter that I do not want to pin down by accident.

Backing out of the question rests on an assumption about the app: that the question is an ordinary cancellable dialog, or at least something that back closes. That is probably so, but it should be confirmed when the case first runs. The case asserts both halves, that #tv_exit_yes is gone and that the launcher is not finishing, because a program that treats the second back as consent would also remove the question from the screen.

Confirming exit has one trap: once the launcher finishes there may be no screen left to describe. That case therefore asks only the Activity, through isFinishing(), and uses a fixed message and not the screen text. The existing close() after each test still runs on a host whose launcher has finished; I expect the host to cope with that, though it is worth watching on the first run.

The rest is bookkeeping. With the opening moved out, the library-loading method has to declare its own screen variable where it waits for the mini player. The class comment speaks only of starting the program, so it gains a sentence about the questions being answered both ways. The existing test names stay, no present check is dropped or loosened, and no new import is needed, since Activity, assertTrue and assertFalse are already in use.

@@ -23,7 +23,10 @@
 
 import java.util.Map;
 
-/** The program starts as the start command starts it: Application and launcher activity from the manifest. */
+/**
+ * The program starts as the start command starts it: Application and launcher activity from the manifest.
+ * Its questions about storage access and exit are answered both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = StartApp.DeviceMediaScanner.class, qualifiers = "w411dp-h891dp")
@@ -37,6 +40,30 @@
 
     @Test
     public void launcherActivityStartsAndBackAsksBeforeExit() throws Exception {
+        launchThenBack();
+    }
+
+    /** Yes to the exit question closes the launcher activity. */
+    @Test
+    public void exitConfirmedClosesLauncher() throws Exception {
+        Activity launcher = launchThenBack();
+        AudioLibraryFixture.tap(host, "tv_exit_yes");
+        host.until(launcher::isFinishing);
+        assertTrue("launcher still open after exit was confirmed", launcher.isFinishing());
+    }
+
+    /** Back on the exit question takes only the question away. */
+    @Test
+    public void exitDismissedKeepsLauncher() throws Exception {
+        Activity launcher = launchThenBack();
+        host.step("back");
+        host.until(() -> !host.screen().contains("#tv_exit_yes"));
+        String screen = host.screen();
+        assertTrue(screen, !screen.contains("#tv_exit_yes") && !launcher.isFinishing());
+    }
+
+    /** Starts the program and goes back once: the launcher stays and asks before exit. */
+    private Activity launchThenBack() throws Exception {
         AudioLibraryFixture.createMediaFolder();
         host = new StartApp.Host(true);
         Activity launcher = host.launch(null);
@@ -45,6 +72,7 @@
         host.step("back");
         String screen = AudioLibraryFixture.waitFor(host, "#tv_exit_yes");
         assertTrue(screen, screen.contains("#tv_exit_yes") && !launcher.isFinishing());
+        return launcher;
     }
 
     /** Without storage access the main screen asks for it; once allowed, its bar goes, the library loads and the mini player shows. */
@@ -59,20 +87,48 @@
         storageAccessAskedThenLibraryLoads(true);
     }
 
-    private void storageAccessAskedThenLibraryLoads(boolean denyFirst) throws Exception {
+    /** Denied and left so: the bar stays, and neither the mini player nor the library shows. */
+    @Test
+    public void storageDeniedShowsNoLibrary() throws Exception {
+        startWithoutStorageAccess();
+        denyStorageAccess();
+        host.step("wait:3000");   // time for a library that must not load
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("\"Grant\"") && !screen.contains("#fr_player_controls"));
+        AudioLibraryFixture.tap(host, "Songs");
+        host.step("wait:3000");
+        screen = host.screen();
+        assertFalse(screen, screen.contains("Morning Light") || screen.contains("Blue Avenue"));
+    }
+
+    /** Denies the system dialog: it goes, the bar with its Grant stays. */
+    private void denyStorageAccess() throws Exception {
+        host.step("deny");
+        host.until(() -> !host.screen().contains("system dialog"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("\"Grant\"") && !screen.contains("system dialog"));
+    }
+
+    private void startWithoutStorageAccess() throws Exception {
         AudioLibraryFixture.createMediaFolder();
         ReflectionHelpers.setStaticField(app.di.AppModule.class, "instance", null);   // a new process: an empty song table
         host = new StartApp.Host(false);
         host.launch(null);
         String screen = host.screen();
         assertTrue(screen, screen.contains("\"Grant\"") && screen.contains("system dialog"));
+    }
+
+    private void storageAccessAskedThenLibraryLoads(boolean denyFirst) throws Exception {
+        startWithoutStorageAccess();
         if (denyFirst) {
-            host.step("deny");
+            denyStorageAccess();
             AudioLibraryFixture.tap(host, "Grant");   // the bar asks again
+            String asked = AudioLibraryFixture.waitFor(host, "system dialog");
+            assertTrue(asked, asked.contains("system dialog"));
         }
         host.step("allow");   // the system dialog, not the bar's Grant
         host.until(() -> !host.screen().contains("\"Grant\""));   // the bar slides out
-        screen = AudioLibraryFixture.waitFor(host, "#fr_player_controls");
+        String screen = AudioLibraryFixture.waitFor(host, "#fr_player_controls");
         assertTrue(screen, screen.contains("#tv_playing_song_title \"Blue Avenue\"") && !screen.contains("\"Grant\""));
         AudioLibraryFixture.tap(host, "iv_playing_play");
         host.until(MusicPlayer::isPlaying);
